Paging through notifications breaks down whenever a request goes wrong. If loading a further page fails, the offset has already moved past that page and the list simply stops growing, with no message and no way to try again. If the very first page fails, the screen says there are no notifications, which is not true. When the last page comes back short, scrolling still fires an extra request for a page that cannot exist. Failed loads should be retryable for the same page, a failure should be shown as a failure and not as an empty list, and paging should stop after the last page.

Today the first page is fetched by NotificationGetterTaskLoader and later pages by loadMoreMessageTaskLoader. Both take their paging position from the activity's string fields LIMIT ("30") and OFFSET ("0"). Further pages start in the adapter's load-more callback. That callback appends a null placeholder row, adds LIMIT to OFFSET at once, stores the result back into OFFSET, and only then calls loadMoreData. The task then requests SESSION_ID, LIMIT, OFFSET from the API, using the activity fields and not the limit and offset it was built with.

The main problem is that OFFSET moves before anything is known about the request. In the task, a JSONException is only printed. moreDataList keeps its initial empty list, onPostExecute removes the placeholder, sees an empty page and skips setLoaded. Take the second page as an example. OFFSET becomes "30", the request throws, the placeholder disappears, nothing is appended, and the adapter is never told that loading finished. So it probably never calls back again. The rows from 30 on are out of reach, and the user is not told. Even a retry mechanism could not help, because OFFSET already points past a page that never arrived.

The first page has a related flaw. doInBackground clears mNotification and then assigns the API result to it, all on the background thread. When the call throws, the list stays empty and onPostExecute shows the "no message found" layout. A network or parsing failure then looks like an empty inbox, and the only way to try again is to leave the screen. Reassigning mNotification off the UI thread is also untidy. It is the field the adapter is later built over, and the main thread reads it in onPostExecute.

The third gap is the end of the data. A page with fewer than LIMIT rows is appended and setLoaded is called. The next scroll to the bottom then adds a placeholder, moves OFFSET on by another 30 and sends a request that can only return nothing. After a short page of 12 rows, for example, OFFSET goes from "30" to "60". A request goes out, an empty list comes back, and a placeholder flashes. The API probably returns at most LIMIT rows per call, so a short page is a reliable sign that nothing follows.

My approach is to make OFFSET mean the offset of the last page that actually arrived. onLoadMore computes the next offset as OFFSET plus LIMIT and passes it to loadMoreData without storing it. The task uses its own limit and offset fields in doInBackground, which were unused until now. Only onPostExecute, after a successful response, sets OFFSET to that offset. A failed page then leaves OFFSET where it was. The retry Snackbar can call loadMoreData with exactly the same limit, offset and layout manager and ask for the same page again. Under the new lines, the failing second-page example leaves OFFSET at "0". The Snackbar appears, and RETRY requests offset "30" once more. When it succeeds, OFFSET becomes "30" and the next scroll asks for "60".

Failure has to be told apart from an empty or null result. Both tasks get a failed flag, set in the JSONException catch. In the load-more task a failure removes the placeholder and shows a retry Snackbar. It does not call setLoaded, so the adapter probably stays in its loading state and will not start a second request from scrolling while the Snackbar is up. In the first-page task a failure dismisses the progress dialog and shows a retry Snackbar whose RETRY action calls getNotification again. It returns without touching the list or the two layouts, so the misleading empty state is not shown for an error. A null result still counts as "no rows". Null and empty keep showing the empty-state layout, as the existing comment says.

For the end of the list I add a boolean, mReachedEnd. It is set when the first page or any further page comes back null or shorter than LIMIT. onLoadMore returns at once when it is set. It does not call setLoaded, so the adapter is left in its loading state and probably stops asking. A successful non-empty page still gets notifyDataSetChanged and setLoaded, as it does today. The rule that only non-empty pages are appended also stays. In the 12-row example, the page is appended and mReachedEnd becomes true, so no request for offset "60" is ever sent.

A second boolean, mLoadingMore, guards loadMoreData against two requests for the same page. That could happen if the RETRY action and a callback overlap, or if RETRY is pressed again before the first retry returns. It is set when a task starts and cleared at the top of that task's onPostExecute, whether the page succeeded or failed. While it is set, loadMoreData returns at once. The first-page task also clears it, together with resetting OFFSET to "0", because a fresh first page restarts paging.

The placeholder moves from onLoadMore into the online branch of loadMoreData. Today, going offline during load-more leaves the null row in the list under the Snackbar, and RETRY then starts a task without adding another. So it works, but the spinner row sits there indefinitely. With the placeholder added only when a request really starts, the offline path shows just the Snackbar, and each RETRY adds exactly one placeholder that its own task removes. The removal logic in onPostExecute stays as it is: remove the last element and notify at the new size. Nothing else appends to mNotification while a task runs, so the last element is still the placeholder.

The first page is now fetched into a local firstPage field of the task and copied into mNotification on the UI thread. mNotification is cleared and refilled there, never reassigned. The adapter and the activity therefore always share one list. The first request passes "0" directly instead of reading OFFSET, so a retried first load cannot start from a stale offset.

There are now four retry Snackbars: offline and failed, for the first page and for further pages. I pull the existing build-and-style code into one helper that takes the message, the background colour and the retry listener. The dismiss-previous step, the white text, the snackbar_text lookup and the shake animation stay as they are. The two offline messages keep their exact texts, "No Internet Connection" on primary_color_shade4 and "No Internet Connection !!!" on magenta4, so nothing changes for the offline cases. The new failure messages reuse the same colour as the offline message of their path. Given the number of call sites, a shared helper is simpler than copying that block twice more.

Several comments have to follow the new behaviour. The class comment said onLoadMore advances OFFSET. The OFFSET field comment said it grows on each load-more. The first-page Javadoc said doInBackground replaces mNotification. The task's comments talk about the placeholder added by onLoadMore and about using the activity's OFFSET. All of these now describe the new flow. The example in the removal comment, 31 rows with the placeholder leaving 30, stays accurate.

Callers are unaffected. SendNotificationActivity only starts this activity with an intent, and the test launches it after a send. Neither depends on paging internals, and the API call signature and the values sent to the server stay the same, apart from the offset now matching the page actually requested. A test should check four things. A JSONException on a later page leaves OFFSET unchanged and shows a RETRY that requests the same offset. A page shorter than LIMIT stops further load-more requests. A failing first page shows the Snackbar and not the empty-state layout. A successful sequence of full pages still moves the offset through "0", "30" and "60".

@@ -4,8 +4,10 @@
  * getNotification, which either runs NotificationGetterTaskLoader or shows a retry Snackbar when
  * offline. That task resolves SESSION_ID on the UI thread, fetches the first page in the
  * background, and then fills the RecyclerView through setMessageList. When the adapter asks for
- * more rows, onLoadMore advances OFFSET and runs loadMoreMessageTaskLoader, which appends the next
- * page to mNotification; that list is shared by both tasks and the load-more listener.
+ * more rows, onLoadMore asks loadMoreMessageTaskLoader for the page after OFFSET; OFFSET only moves
+ * once that page has arrived, so a failed request can be retried for the same page. A page shorter
+ * than LIMIT marks the end of the list. mNotification is only changed on the UI thread and is the
+ * same list the adapter shows.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -77,9 +79,20 @@
     Functions functions;
     /**
      * Paging parameters are kept as strings because they are passed straight to the API. OFFSET
-     * grows by LIMIT on each load-more, so it goes "0", then "30", then "60".
+     * is the offset of the last page that actually arrived; it grows by LIMIT after each successful
+     * load-more, so it goes "0", then "30", then "60".
      */
     String LIMIT = "30", OFFSET = "0";
+    /**
+     * True once a page comes back null or with fewer than LIMIT rows, meaning there is nothing
+     * further to fetch; onLoadMore then stops asking for pages.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * True while a load-more request is running, so that a callback or a RETRY tap cannot start a
+     * second request for the same page.
+     */
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +156,39 @@
             NotificationGetterTaskLoader mNotificationTask = new NotificationGetterTaskLoader();
             mNotificationTask.execute();
         } else {
-            // Dismisses any Snackbar already showing so that only one offline message is on screen
-            // after repeated retries.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getNotification();
-                        }
-                    });
-            // Changing message text color
-            View view1 = snackbar.getView();
-            // snackbar_text is the Material library id of the Snackbar's message TextView; it is
-            // looked up here so the text can be recolored.
-            TextView textView = (TextView) view1.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // executes view shake animation
-            shakeAnimation(view1);
-            snackbar.show();
-        }
+            showRetrySnackbar("No Internet Connection", R.color.primary_color_shade4, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getNotification();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message on the given background color, white
+     * text and a RETRY action that runs retry. Used both when offline and when a request fails.
+     */
+    private void showRetrySnackbar(String message, int backgroundColor, View.OnClickListener retry) {
+        // Dismisses any Snackbar already showing so that only one message is on screen after
+        // repeated retries.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retry);
+        // Changing message text color
+        View view1 = snackbar.getView();
+        // snackbar_text is the Material library id of the Snackbar's message TextView; it is
+        // looked up here so the text can be recolored.
+        TextView textView = (TextView) view1.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColor));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // executes view shake animation
+        shakeAnimation(view1);
+        snackbar.show();
     }
 
     /**
@@ -187,10 +208,13 @@
 
     /**
      * Loads the first page. onPreExecute resolves SESSION_ID and shows the progress dialog,
-     * doInBackground replaces mNotification with the API result, and onPostExecute switches
-     * between the list and the empty-state layout.
+     * doInBackground fetches the page at offset "0" into firstPage, and onPostExecute either shows
+     * a retry Snackbar when the request failed or refills mNotification, restarts paging and
+     * switches between the list and the empty-state layout.
      */
     private class NotificationGetterTaskLoader extends AsyncTask<String, String, String> {
+        ArrayList<HashMap<String, String>> firstPage;
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -222,13 +246,13 @@
         protected String doInBackground(String... strings) {
             SCHOOL_CODE = sessionManager.getSchoolCode();
             ApiGetAllNotification mApiGetNotificationList = new ApiGetAllNotification(NotificationActivity.this);
-            // Because the list is cleared before the call, it stays empty if the API throws, and
-            // onPostExecute then shows the no-message view.
-            mNotification.clear();
+            // The page goes into firstPage, not mNotification: the list the adapter shows is only
+            // touched on the UI thread, in onPostExecute.
             try {
-                mNotification = mApiGetNotificationList.getNotification(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
+                firstPage = mApiGetNotificationList.getNotification(SESSION_ID, LIMIT, "0", SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -237,8 +261,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            if (failed) {
+                // A request that fails is not an empty inbox, so the empty-state layout is not
+                // shown; the user can retry the first page instead.
+                showRetrySnackbar("Could not load notifications", R.color.primary_color_shade4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getNotification();
+                    }
+                });
+                return;
+            }
+            // A fresh first page restarts paging from the beginning.
+            OFFSET = "0";
+            mLoadingMore = false;
+            mReachedEnd = firstPage == null || firstPage.size() < Integer.valueOf(LIMIT);
+            mNotification.clear();
+            if (firstPage != null) {
+                mNotification.addAll(firstPage);
+            }
             // A null result and an empty result both lead to the empty-state layout.
-            if (mNotification != null && !mNotification.isEmpty()) {
+            if (!mNotification.isEmpty()) {
                 Log.d("notification>>>>>>>>>>>", "" + mNotification);
                 setMessageList();
                 llMainView.setVisibility(View.VISIBLE);
@@ -264,60 +307,59 @@
         rvMessageListAdapter.setOnLoadMoreListener(new RvMessageListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Appends a null row as a loading placeholder and announces it at its index, size
-                // minus one; loadMoreMessageTaskLoader removes it when the request finishes.
-                mNotification.add(null);
-                rvMessageListAdapter.notifyItemInserted(mNotification.size() - 1);
+                // After the last page there is nothing to ask for; returning without setLoaded
+                // leaves the adapter in its loading state, so it stops calling back.
+                if (mReachedEnd) {
+                    return;
+                }
                 //BACKLOAD DATA
+                // The next page starts LIMIT rows after OFFSET; OFFSET itself only moves once that
+                // page has arrived.
                 int mOffset = Integer.valueOf(OFFSET);
                 int mLimit = Integer.valueOf(LIMIT);
                 int mTotal = mOffset + mLimit;
-                OFFSET = String.valueOf(mTotal);
-                loadMoreData(LIMIT, OFFSET, layoutManager);
+                loadMoreData(LIMIT, String.valueOf(mTotal), layoutManager);
             }
         });
     }
 
     /**
-     * Runs loadMoreMessageTaskLoader when online. Offline, it shows the same style of retry
-     * Snackbar, whose RETRY action calls this method again with the same limit, offset and layout
-     * manager.
+     * Runs loadMoreMessageTaskLoader for the page at offset when online, first appending a null
+     * row as a loading placeholder and announcing it at its index, size minus one; the task
+     * removes it when the request finishes. Offline, no placeholder is added and the same style of
+     * retry Snackbar is shown, whose RETRY action calls this method again with the same limit,
+     * offset and layout manager. While a page is already on its way, calls are ignored so the same
+     * page is never requested twice.
      */
     private void loadMoreData(String limit, String offset, LinearLayoutManager layoutManager) {
+        if (mLoadingMore) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            mLoadingMore = true;
+            mNotification.add(null);
+            rvMessageListAdapter.notifyItemInserted(mNotification.size() - 1);
             loadMoreMessageTaskLoader mLoadMoreMessageTask = new loadMoreMessageTaskLoader(limit, offset, layoutManager);
             mLoadMoreMessageTask.execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "No Internet Connection !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMoreData(limit, offset, layoutManager);
-                        }
-                    });
-            // Changing message text color
-            View view1 = snackbar.getView();
-            TextView textView = (TextView) view1.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.magenta4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // executes view shake animation
-            shakeAnimation(view1);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Fetches one further page into its own moreDataList and then, on the UI thread, merges it
-     * into mNotification.
+            showRetrySnackbar("No Internet Connection !!!", R.color.magenta4, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreData(limit, offset, layoutManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the page at offset into its own moreDataList and then, on the UI thread, merges it
+     * into mNotification and moves OFFSET to it. If the request fails, OFFSET stays and a retry
+     * Snackbar asks for the same page again.
      */
     private class loadMoreMessageTaskLoader extends AsyncTask<String, String, String> {
         String limit, offset;
         ArrayList<HashMap<String, String>> moreDataList = new ArrayList<>();
+        boolean failed = false;
         LinearLayoutManager linearLayoutManager;
 
         public loadMoreMessageTaskLoader(String limit, String offset, LinearLayoutManager layoutManager) {
@@ -331,11 +373,12 @@
             SCHOOL_CODE = sessionManager.getSchoolCode();
             ApiGetAllNotification mApiGetNotificationList = new ApiGetAllNotification(NotificationActivity.this);
             try {
-                // Uses the activity's SESSION_ID and its current LIMIT and OFFSET fields;
-                // onLoadMore has already advanced OFFSET by this point.
-                moreDataList = mApiGetNotificationList.getNotification(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
+                // Uses the activity's SESSION_ID and the limit and offset this task was created
+                // for; the activity's OFFSET only moves once this page has arrived.
+                moreDataList = mApiGetNotificationList.getNotification(SESSION_ID, limit, offset, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -343,12 +386,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Removes the last element, the null placeholder added by onLoadMore, and notifies
+            mLoadingMore = false;
+            // Removes the last element, the null placeholder added by loadMoreData, and notifies
             // removal at the index it held, which after removal equals the new size. For example,
             // 30 rows plus the placeholder give size 31; removal leaves 30 and notifies position
             // 30.
             mNotification.remove(mNotification.size() - 1);
             rvMessageListAdapter.notifyItemRemoved(mNotification.size());
+            if (failed) {
+                // OFFSET has not moved, so RETRY asks for the same page again. setLoaded is not
+                // called, so scrolling does not start another request in the meantime.
+                showRetrySnackbar("Could not load more notifications", R.color.magenta4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreData(limit, offset, linearLayoutManager);
+                    }
+                });
+                return;
+            }
+            // The page arrived, so paging moves on to it. A page shorter than limit is the last.
+            OFFSET = offset;
+            if (moreDataList == null || moreDataList.size() < Integer.valueOf(limit)) {
+                mReachedEnd = true;
+            }
             // Only a non-empty page is appended, and only then is the adapter told that loading
             // has finished through setLoaded.
             if (moreDataList != null && !moreDataList.isEmpty()) {
